When the device is on a network that reports no internet access, the home screen tells the user to turn on Wi‑Fi or mobile data, even though a connection is already up. That is misleading. This case should get its own prompt asking the user to switch networks. The failure kind should still be OFFLINE.

The connectivity check in invokeSuspend treats the device as offline in two different situations. In the first, there is no active network at all, or the active network reports no capabilities. In the second, an active network reports capabilities but lacks the one tested with hasCapability(12). Both end with online set to false. After a cache miss, both return the same OFFLINE result with the fixed text "请打开 Wi‑Fi 或移动数据后重试". For someone already joined to a Wi‑Fi network that has no upstream, telling them to turn Wi‑Fi on points them the wrong way. What they need to hear is that the current network cannot reach the internet.

I want to keep the single online flag and the existing branches. I would record, right where the capabilities are read, whether the network is up but limited. That is the only spot where the two situations can be told apart. A limitedNetwork flag is set to !hasInternet inside the non-null capabilities branch. The offline return then picks its message from that flag. I considered adding a new NetworkErrorType for this case. I rejected it because the enum lives elsewhere, and callers probably switch on OFFLINE. Keeping the kind OFFLINE and varying only the message changes nothing for code that reacts to the kind.

Edge cases: a missing ConnectivityManager still means online, so this flag is never consulted. No active network leaves limitedNetwork false and keeps the old prompt. An active network whose capabilities come back null also leaves it false. That case is usually a network in the middle of disappearing, so the generic prompt fits. A cache hit while offline still returns the cached list as LIVE with no message, whichever case caused the offline state. The comment describing the offline branch as having "a fixed prompt" becomes false, so it needs rewording.

Example: Wi‑Fi is connected with capabilities present but without capability 12, and the cache is empty. Today the result is OFFLINE with "请打开 Wi‑Fi 或移动数据后重试". Afterwards it is OFFLINE with "当前网络无法访问互联网，请切换网络后重试". In airplane mode, getActiveNetwork returns null, and both today and afterwards the result carries the original prompt. A test should pin down both messages and confirm the kind stays OFFLINE in each.

@@ -84,6 +84,9 @@
         // with a cast error.
         ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
         boolean hasInternet = false;
+        // Set only when an active network reports capabilities but lacks the tested one, so the
+        // offline prompt can say the connection is up without internet access.
+        boolean limitedNetwork = false;
         // Without a connectivity service the device is treated as online.
         boolean online = true;
         if (connectivityManager != null) {
@@ -94,6 +97,7 @@
                     // The capability tested here decides whether the device counts as online; a
                     // network reported without capabilities counts as offline.
                     hasInternet = networkCapabilities.hasCapability(12);
+                    limitedNetwork = !hasInternet;
                 } else {
                     hasInternet = false;
                 }
@@ -107,13 +111,17 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         HomeSource homeSource = HomeSource.UNAVAILABLE;
         // Offline skips the request entirely. A cache hit is returned as LIVE; otherwise the
-        // result is an OFFLINE failure with a fixed prompt as its message.
+        // result is an OFFLINE failure whose prompt asks to switch networks when a network is up
+        // without internet access, and to turn on Wi‑Fi or mobile data in every other case.
         if (!online) {
             List cachedCategories = repository.loadCachedCategories();
             if (cachedCategories != null) {
                 return new HomeLoadResult(cachedCategories, HomeSource.LIVE, null, null);
             }
-            return new HomeLoadResult(emptyList, homeSource, "请打开 Wi‑Fi 或移动数据后重试", NetworkErrorType.OFFLINE);
+            String offlineMessage = limitedNetwork
+                    ? "当前网络无法访问互联网，请切换网络后重试"
+                    : "请打开 Wi‑Fi 或移动数据后重试";
+            return new HomeLoadResult(emptyList, homeSource, offlineMessage, NetworkErrorType.OFFLINE);
         }
         Throwable failure;
         try {
